Category items that are detached or still animating out of the list can receive key presses while they have no adapter position. Listeners are then told about position -1, and likely use it as an index. Such key events should reach no listener.

When a key goes down on a category item, `onKey` looks up the item's adapter position. It asks the view's parent, or the grandparent if there is one wrapper, via `getChildAdapterPosition`. It then passes that position to every registered listener. `getChildAdapterPosition` can legitimately return `RecyclerView.NO_POSITION` (-1). That happens for a child that is being removed, one whose adapter data has changed but has not been laid out yet, or one that no longer belongs to the adapter. The present code never checks for that value, so listeners get -1 as if it were a real row. The fragment's listener probably uses the position to pick a `VodKind` from its list, which means an invalid index or a wrong category.

The lookup also relies on casts. A view with no parent throws a NullPointerException. A grandparent that is not a RecyclerView throws a ClassCastException. Both only work by accident, through the catch block that prints the stack trace. Both cases are the same situation as NO_POSITION: the view is not currently a placed item, so there is no position to report.

I move the lookup into a small static helper on `KindKeyListener`. It returns the position when the parent, or one wrapper level up, is a RecyclerView, and returns `RecyclerView.NO_POSITION` in every other case. `onKey` then returns false early when it gets NO_POSITION and notifies nobody. I prefer this to merely checking for -1 after the existing casts, because then "no position" has a single meaning. Detached or oddly nested views also no longer go through exception handling. The method still always returns false, so default focus navigation is unchanged. The try/catch stays, so a listener that throws is still caught as before.

For example, a key press on an item at adapter position 3 still calls each listener with 3. If that same item is mid-removal and `getChildAdapterPosition` yields -1, the listeners are called with -1 today, and they are not called at all afterwards. A view whose parent is null produces a printed NullPointerException today, and afterwards it returns quietly without notifying anyone. A test should cover both cases: a direct child, and a child inside one wrapper, each with a valid position and with a removed item.

@@ -114,16 +114,10 @@
                 }
 
                 try {
-                    ViewParent parent = view.getParent();
-                    int position;
-
-                    // 父布局不是RecyclerView时,再向上查找一层
-                    if (parent instanceof RecyclerView) {
-                        RecyclerView recyclerView = (RecyclerView) parent;
-                        position = recyclerView.getChildAdapterPosition(view);
-                    } else {
-                        RecyclerView recyclerView = (RecyclerView) parent.getParent();
-                        position = recyclerView.getChildAdapterPosition((View) parent);
+                    int position = findAdapterPosition(view);
+                    // 没有有效位置(如item正在被移除)时不通知监听器
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
                     }
 
                     int size = adapter.items.size();
@@ -138,6 +132,23 @@
             // Always false, so the default focus navigation still handles the key after the
             // listeners have seen it.
             return false;
+        }
+
+        /**
+         * 查找item在RecyclerView中的适配器位置
+         * Returns RecyclerView.NO_POSITION when the view is not currently an item of a
+         * RecyclerView, either directly or through one wrapper view.
+         */
+        private static int findAdapterPosition(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(view);
+            }
+            // 父布局不是RecyclerView时,再向上查找一层
+            if (parent instanceof View && parent.getParent() instanceof RecyclerView) {
+                return ((RecyclerView) parent.getParent()).getChildAdapterPosition((View) parent);
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
